Weapon prices do not follow the weapon. Any burn, freeze or paralyze effect adds nothing to the buy or sell price. A blacksmith improvement draws a new random markup, so a paid improvement can lower the buy price, and a magical transform leaves the old prices in place. Pricing also throws when the base price is very small.

Prices should count the spell effect, keep a weapon's own markup share through improvement and transform, and never throw. Newly generated weapons without an effect should be priced as today, and saved weapons must still load.

All the pricing sits in calculatePrices. It reads the stats total, the level, the rarity and the material, and it writes sellPrice and buyPrice. Nothing in that function looks at the spell effect or its probability, although a weapon that can burn or paralyze is clearly worth more than the same weapon without the effect. EquipmentGenerator sets these effects on weapons, so the information is there and the price simply ignores it.

The second problem is the random part. The buy price ends with Random().nextInt over half the base price, and improve calls calculatePrices again after raising the level. Each improvement therefore throws away the markup the weapon had and draws another. The player pays level times IMPROVE_COST_MULTIPLIER for the improvement, and a low draw can leave the weapon with a lower buy price than before.

Take a total of 20, level 3, maxPercentage 1.5 and materialLevel 2, the example already used in the comments. The base price is 156 and the buy price falls between 380 and 457. Suppose the draw is 77, which gives 457, and an improvement brings the weapon to level 4 with a total of 24. The base price becomes 192, and the present code gives anything from 445 to 540. A draw of 0 means that the improved weapon is worth 12 less than before.

magicalTransform has the opposite fault. It calls magicStoneTransform on the stats and does nothing else, so if that call changes the stats total, as it probably does, both prices still describe the old stats. They only catch up when something else happens to recalculate them.

There is also a small trap in the draw itself. nextInt needs a positive bound, and half of a base price of 0 or 1 truncates to 0, so calculatePrices throws IllegalArgumentException. Whether ordinary weapons get that low depends on the rarity and material values, which I would have to check, but a pricing function should not depend on that.

I want the formulas in one small class, WeaponPricing, that takes its numbers from a weapon when it is constructed. Repricing after a change needs the formulas twice, once for the weapon before the change and once after it, and two instances express that directly. The alternative is to pass five or six intermediate values between private functions of WeaponModel, which is harder to follow. Making the class internal also lets a unit test supply the markup itself and avoid the random draw.

For the spell effect I count probability as extra stat points, two points of probability for one stat point, and add the result to the stats total. This way the effect passes through the existing sell and buy formulas and scales with rarity and material like everything else. A flat bonus in coins would be negligible on a strong weapon and excessive on a weak one. I treat all effects alike, because nothing here says that freezing is worth more than burning, and a single constant is easy to tune later.

With the same level 3 weapon and an effect of probability 20, the worth goes from 20 to 30. The sell price is 96 today and becomes 104. The base price goes from 156 to 216, so the buy price range moves from 380 to 457 up to 488 to 595. With SpellEffect.NONE the extra worth is 0 and the expressions keep the same operands in the same order, so a first pricing gives the same results and the same range as now.

To keep the markup I could store it in a new property, but WeaponModel is saved, and another property would mean another value in its parcel. That is a risk for a number that can be recovered. The markup is a whole number added before truncation, so it equals buyPrice minus the truncated price without markup. Dividing it by the base price gives a share, and the share times the new base price gives the new markup.

In the example, 457 minus 380 gives a markup of 77, a share of about 0.494. At a base price of 192 that rounds to 95, and the improved weapon costs 540 every time. Because the recovered markup is exact, repricing a weapon whose worth and level have not changed returns the same buy price instead of losing a coin at each pass. When the base price rises and the old price was within the normal range, the buy price cannot fall.

Some weapons carry a price that the new formulas would not produce. One with a spell effect saved before this change has a buy price without the effect in it, so the recovered markup may come out negative. I clamp the share between 0 and 0.5, which gives such a weapon no markup instead of a negative one. A price set by hand above the range is clamped to the maximum share, so it can still come down, as it can today when improve recalculates it. Saved prices themselves stay as they are until the next improvement or transform.

A weapon that was never priced has a buyPrice of 0, and there is no markup to preserve. improve gives it a freshly drawn price today, and I keep that behaviour by falling back to calculatePrices. The same fallback applies to magicalTransform, so an unpriced weapon receives prices there, where it used to keep zeros. I consider that part of making prices follow the weapon.

I leave the spell setters without any repricing. They change one value each, so a price worked out between the two calls would combine the new effect with the old probability. The generator probably calls them while it fills the stats, before initialise works out the prices, but that order has to be checked, because an effect set afterwards would not count until the next repricing. A comment on the setters should say so.

The tests should pin the sell price with and without an effect, and that equal worth and level return the same buy price after the markup is recovered and reapplied. They should also check that a rising base price never lowers the buy price for the smallest and largest markup. A weapon with a base price below 2 should get a markup of 0 without an exception. Finally, an unpriced weapon should have a positive buy price after improve.

@@ -2,7 +2,9 @@
  * Models a weapon item: its level, stats, rarity, material, weapon type, prices and an optional
  * spell effect, plus the Parcel code that saves and restores it. initialise and
  * initialiseWithBlacksmithBonus fill the stats through EquipmentGenerator and then recompute
- * prices from those stats. improve does the same after raising the level. The name and info
+ * prices from those stats and the spell effect. improve and magicalTransform reprice the weapon
+ * as well, but keep the share of markup it already has. The price formulas themselves are in
+ * WeaponPricing, at the end of this file. The name and info
  * methods build HTML-like text from Android string resources. writeToParcel and CREATOR must
  * handle the fields in exactly the same order.
  */
@@ -26,6 +28,7 @@
 import com.wellerex.randomadventureroguelike2.game.game.presentation.GameVM
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 import java.util.Random
+import kotlin.math.roundToInt
 
 /**
  * When no rarity is passed, a fresh Random picks it, so two otherwise identical constructions can
@@ -70,10 +73,18 @@
 
     override val stats: StatsModel get() = statsModel
 
+    /**
+     * The effect counts towards both prices, but the prices are not updated here. Set the effect
+     * and its probability before the weapon is priced.
+     */
     fun setSpellEffect(spellEffect: SpellEffect) {
         this.spellEffect = spellEffect
     }
 
+    /**
+     * As with setSpellEffect, the prices take the new probability into account only when they are
+     * next worked out.
+     */
     fun setSpellEffectProbability(spellEffectProbability: Int) {
         this.spellEffectProbability = spellEffectProbability
     }
@@ -97,6 +108,14 @@
 
     companion object {
         const val BASE_PRICE = 100
+        /**
+         * This much spell effect probability is worth as much as one stat point in the prices.
+         */
+        const val SPELL_PROBABILITY_PER_STAT_POINT = 2
+        /**
+         * Upper limit of the random markup, as a share of the base price.
+         */
+        const val MAX_MARKUP_SHARE = 0.5f
         const val IMPROVE_COST_MULTIPLIER = 200
         /**
          * At 3 or more stats, getCompleteNameWithPlayer puts a line break between the weapon's own
@@ -130,7 +149,7 @@
 
     /**
      * The stats must exist before calculatePrices runs, because both prices are derived from the
-     * stats total.
+     * stats total and the spell effect. A markup from an earlier pricing is replaced by a new one.
      */
     override fun initialise() {
         EquipmentGenerator.generateWeaponStatsFor(this)
@@ -139,23 +158,32 @@
 
     override val theMaterialType get() = materialType
 
-    // Buy price scales with level, rarity and material, plus a random markup of up to half its base
+    // Prices the weapon from scratch, with a newly drawn random markup
     private fun calculatePrices() {
-        val totalStats = statsModel.getBaseStatsTotalValue()
-        // Example: a stats total of 20 gives a sell price of (100 + 20) × 0.8 = 96.
-        sellPrice = ((BASE_PRICE + totalStats) * 0.8f).toInt()
-        // Worked example, with a total of 20, level 3, maxPercentage 1.5 and materialLevel 2: (20
-        // + 6) × 1.5 × 2 × 2 = 156.
-        val basePrice = (
-                (totalStats + level * 2) *
-                        rarity.maxPercentage *
-                        materialType.materialLevel *
-                        2
-                ).toInt()
-        // Continuing the example: 156 + 100 + 124.8 = 380.8, plus a random value from 0 to 77
-        // (nextInt excludes 78 = 156 × 0.5), then truncated, so the buy price falls between 380
-        // and 457.
-        buyPrice = (basePrice + BASE_PRICE + 0.8f * basePrice + Random().nextInt((basePrice * 0.5f).toInt())).toInt()
+        val pricing = WeaponPricing(this)
+        applyPrices(pricing, pricing.rollMarkup(Random()))
+    }
+
+    private fun applyPrices(pricing: WeaponPricing, markup: Int) {
+        sellPrice = pricing.sellPrice
+        buyPrice = pricing.buyPrice(markup)
+    }
+
+    /**
+     * Runs a change to the weapon and then updates both prices. The markup keeps its share of the
+     * base price, so a change that makes the weapon better cannot make it cheaper through an
+     * unlucky draw. A weapon without a buy price has no markup to keep and gets a new one.
+     */
+    private inline fun repriceAfter(change: () -> Unit) {
+        // The share has to be read before the change, while buyPrice still matches the weapon.
+        val markupShare = if (buyPrice > 0) WeaponPricing(this).markupShareOf(buyPrice) else null
+        change()
+        if (markupShare == null) {
+            calculatePrices()
+        } else {
+            val pricing = WeaponPricing(this)
+            applyPrices(pricing, pricing.markupFor(markupShare))
+        }
     }
 
     override fun getCompleteName(context: Context): String {
@@ -227,8 +255,13 @@
         calculatePrices()
     }
 
+    /**
+     * The prices are derived from the stats, so they are updated together with them.
+     */
     fun magicalTransform() {
-        this.statsModel.magicStoneTransform()
+        repriceAfter {
+            this.statsModel.magicStoneTransform()
+        }
     }
 
     /**
@@ -237,12 +270,17 @@
      */
     fun levelUpBlacksmithCost() = level * IMPROVE_COST_MULTIPLIER
 
+    /**
+     * Raises the level by one and improves the stats. The weapon keeps its share of markup, so the
+     * player does not pay for an improvement that lowers the price by chance.
+     */
     fun improve(blacksmithLevel: Int) {
-        // The level goes up before levelUpEquipment runs, so the generator and the repricing both
-        // see the new level.
-        level++
-        EquipmentGenerator.levelUpEquipment(this, blacksmithLevel)
-        calculatePrices()
+        repriceAfter {
+            // The level goes up before levelUpEquipment runs, so the generator and the repricing
+            // both see the new level.
+            level++
+            EquipmentGenerator.levelUpEquipment(this, blacksmithLevel)
+        }
     }
 
     override fun setupLevel(level: Int) {
@@ -275,3 +313,76 @@
         } ?: parcel.writeInt(0)
     }
 }
+
+/**
+ * The price formulas for one weapon. All values are read from the weapon at construction, so an
+ * instance keeps describing that state even when the weapon changes afterwards.
+ *
+ * The examples below use a stats total of 20, no spell effect, level 3, maxPercentage 1.5 and
+ * materialLevel 2.
+ */
+internal class WeaponPricing(weapon: WeaponModel) {
+
+    // The spell effect is expressed in stat points, so it scales like the stats in both prices.
+    private val totalWorth = weapon.statsModel.getBaseStatsTotalValue() + spellEffectWorth(weapon)
+
+    // Example: (20 + 6) × 1.5 × 2 × 2 = 156.
+    private val basePrice: Int = (
+            (totalWorth + weapon.level * 2) *
+                    weapon.rarity.maxPercentage *
+                    weapon.materialType.materialLevel *
+                    2
+            ).toInt()
+
+    // Example: 156 + 100 + 124.8 = 380.8.
+    private val priceWithoutMarkup: Float =
+        basePrice + WeaponModel.BASE_PRICE + BUY_SURCHARGE_SHARE * basePrice
+
+    /**
+     * Example: (100 + 20) × 0.8 = 96. The sell price has no random part.
+     */
+    val sellPrice: Int = ((WeaponModel.BASE_PRICE + totalWorth) * SELL_PRICE_SHARE).toInt()
+
+    /**
+     * Example: a markup from 0 to 77 gives a buy price between 380 and 457.
+     */
+    fun buyPrice(markup: Int): Int = (priceWithoutMarkup + markup).toInt()
+
+    /**
+     * Draws a markup of up to half the base price. In the example nextInt excludes 78 = 156 × 0.5.
+     * A base price below 2 leaves no room for a markup, and nextInt would reject a bound of 0.
+     */
+    fun rollMarkup(random: Random): Int {
+        val bound = (basePrice * WeaponModel.MAX_MARKUP_SHARE).toInt()
+        return if (bound > 0) random.nextInt(bound) else 0
+    }
+
+    /**
+     * Recovers the markup contained in a buy price, as a share of the base price. The markup is a
+     * whole number, so subtracting the truncated price without markup gives it back exactly. Prices
+     * that these formulas cannot produce are limited to the nearest valid share.
+     */
+    fun markupShareOf(buyPrice: Int): Float {
+        if (basePrice <= 0) return 0f
+        val markup = buyPrice - priceWithoutMarkup.toInt()
+        return (markup / basePrice.toFloat()).coerceIn(0f, WeaponModel.MAX_MARKUP_SHARE)
+    }
+
+    /**
+     * The reverse of markupShareOf. Rounding, not truncation, returns the same markup when the base
+     * price has not changed.
+     */
+    fun markupFor(markupShare: Float): Int = (markupShare * basePrice).roundToInt()
+
+    private fun spellEffectWorth(weapon: WeaponModel): Int =
+        if (weapon.getSpellEffect() != SpellEffect.NONE) {
+            weapon.getSpellEffectProbability() / WeaponModel.SPELL_PROBABILITY_PER_STAT_POINT
+        } else {
+            0
+        }
+
+    private companion object {
+        const val SELL_PRICE_SHARE = 0.8f
+        const val BUY_SURCHARGE_SHARE = 0.8f
+    }
+}
